Tapping back on the coupon payment confirmation screen closes it at once, even while there is still time to pay, so one stray tap drops the user out of an unfinished purchase. Leaving, by the on-screen arrow or the system back key, should first ask for confirmation in Chinese, like the rest of the screen. Once the payment time has run out, leaving should stay immediate.

In onViewClicked the R.id.back case does nothing but call finish(), so the arrow ends the screen whatever state the payment is in. The pay button is handled in the same switch, which means a mis-tap on the arrow costs the user a purchase that is still open. The system back key probably falls through to the inherited behaviour and closes the screen just as abruptly. CouponDetailsActivity starts this screen with a plain Intent for the class, so a user who leaves by accident probably has to go back through the coupon details to reach it again.

The screen already knows whether the question is worth asking: surplusTime holds the milliseconds left to pay, and the handler whose pending ticks are dropped in onDestroy counts it down. I therefore put the decision in one helper, askBeforeLeaving, which returns false when surplusTime is zero or less and otherwise shows a question and returns true. The arrow and the back key both consult it, and each keeps its own way out when the answer is false: finish() for the arrow, super.onBackPressed() for the key. Sending the arrow through onBackPressed would be shorter, but then an expired screen would leave by whatever the base class does there, and I want that case to behave exactly as it does now.

Take surplusTime at 600000, ten minutes left. Today a tap on the arrow runs finish() and the screen is gone. With the helper the same tap brings up "支付尚未完成，确定要离开吗？", and only "离开" calls finish(); "留在此页" merely closes the question. With surplusTime at 0 the tap runs finish() directly, both today and afterwards.

There are a few edges. A quick double tap on the arrow must not stack two questions, so the dialog is built once, kept in leaveDialog and shown again when needed; showing a dialog that is already up does no harm. If the time runs out while the question is open, both buttons still do what they say, so nothing has to react to that. The screen can also be finished from elsewhere while the question is up, most likely when a payment result comes in, and an open dialog would then leak its window. That is why onDestroy dismisses it, with a null check because most visits never create it. I leave the remaining time out of the message, since a fixed figure would go stale while the countdown runs on behind it.

A test should pin down four things: with time left, neither the arrow nor the back key finishes the activity until "离开" is chosen; "留在此页" leaves it open; with surplusTime at 0 the arrow finishes it without any dialog; and destroying the activity with the question open dismisses it. It still has to be checked that the base class does nothing special of its own in onBackPressed, because with time left that code is no longer reached.

@@ -9,6 +9,8 @@
 package com.capgemini.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -191,7 +193,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_pay_confirm:
                 // Starts payment with the session's trade id, key, channel, source type, a fixed
@@ -208,6 +212,45 @@
         super.onDestroy();
         // Drops pending ticks so the handler stops updating views once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The question shown before leaving with payment time left; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while there is still time to pay. Returns false without asking once
+     * the time is used up, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (surplusTime <= 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
